When loading the gateways fails partway, for example when the sync gateways cannot be read after the SMTP and UDP ones have been, the gateway set is left holding an arbitrary part of the list, as if those were all the gateways the database has. The gateway collection being read at that moment is also never closed. A failed load should leave the set empty and not opened, with every collection it opened closed again, and the user should still see the error that caused the failure. Successful loads must give the same gateways in the same order.

The trouble sits in how populate and _addGatewayItems share the work. populate clears the set, then calls _addGatewayItems four times, for the SMTP, UDP, sync and device-tracker gateways. Each call puts its gateways straight into this container through addItem while the reading is still going on. So the container is filled step by step, and an MLException at any step leaves whatever has arrived so far.

The present comment in the catch block admits this: items added before the error stay until a retry clears them. setOpened(true) is skipped, so the set does not count as opened, yet it has contents. Those two facts contradict each other. Anyone who looks at the items between the failure and the next attempt gets a list that seems complete and is not, and nothing in it says which gateway types are missing.

The second fault is in _addGatewayItems itself. It calls extSet.open(), walks the set with hasNext and next, and calls extSet.close() as its last statement. If anything in the loop throws, close is never reached. The GatewaySet probably holds a statement or cursor on the database connection, so every failed attempt would leave one behind. Because the set stays unopened, a later open goes through the same path again and can leak again.

Take a database with two SMTP gateways, one UDP gateway and a sync set whose second next call throws. Under the present lines the container receives two SMTP items, one UDP item and the first sync item, so it holds four items. The sync set stays open, the device-tracker gateways are never asked for, and populate throws the SQLAnyException carrying GATEWAY_ERRM_LOAD_SET_FAILED. With the new lines the same four GatewayBO objects are made, but they go into a local list. The sync set is closed, the same SQLAnyException is thrown with the same cause, and the container holds zero items.

Now take the same database with no error, with two sync gateways and one device tracker. The present lines add six items: two SMTP, one UDP, two sync, one tracker. The new lines collect those six in that order and add them in that order once the last set has been closed. The set is then marked opened, as before. The only difference is the moment at which the items reach the container.

I could instead keep adding directly and call clearItems again in the catch block. That is shorter, but it only covers MLException. An unchecked exception from the reading or from the GatewayBO constructor would still leave half a list. Collecting first and adding last covers every kind of failure during the load without a second cleanup path, and the container never holds a partial list while the gateways are being read. I prefer that.

There is a question of what to collect. Holding plain Gateway objects and wrapping them after all four reads would look tidy, since nothing would be wrapped in vain. But today each GatewayBO is constructed while its GatewaySet is still open, and the constructor may read something from the gateway that needs that. I keep the wrapping inside the loop, so the constructor runs under the same conditions as now, and I collect the finished GatewayBO objects.

On failure the collected GatewayBO objects are simply dropped. They are built with this set as parent but never added to it, so the container does not refer to them. I expect the constructor only stores its arguments and registers nothing elsewhere; that still has to be checked, because if it did register itself somewhere, the dropped objects would need releasing.

clearItems stays where it is, before the reading. Moving it after a successful read would mean that a failed reload keeps showing the earlier gateways, which is a different behaviour from today's, and a debatable one, as those rows may no longer match the database. With the clearing first, the outcome of any failure is the same: an empty set that is not opened. The comment above it has to change, though, because its reason, gateways left over from an earlier partial load, no longer exists. What remains is a reload after the opened state has been reset.

For the closing, a plain finally with extSet.close() has a drawback. If the read fails because the connection is gone, close may well fail too, and an exception thrown from finally replaces the one in flight. The user would then be told about the close and not about the read. So I track whether the walk finished. If it did, close is called normally and its own failure still fails the load, as it does now. If it did not, a small helper closes the set and ignores any further failure, so the first error travels on. The helper catches Exception and not just MLException, because an unchecked failure during that close would hide the first error just as well.

open on the GatewaySet stays outside the try. If opening itself fails, there is nothing that this code has successfully opened, and calling close on a set in that state might raise a complaint of its own. That is how the present lines treat it too: an exception from extSet.open() goes straight out without a close.

The surroundings need little. java.util gains ArrayList, Iterator and List, and I use them raw with a cast on the way out, which matches the cast on extSet.next() already there. The comments that describe the load should state the new guarantee: the one at the top, the class description and the one in open. populate deserves a short description of its contract as well. Neither populate nor open changes its signature, return value or exception type, so the notification set that constructs this object and the wizard that asks it for its database are unaffected.

Tests should pin down the failure cases first. With stand-ins for the four gateway sets, let the third throw from next after one gateway. Then assert that populate throws SQLAnyException with the MLException as cause, that the container is empty, that isOpened is false, and that the third set was closed exactly once. A variant where close throws as well should still report the exception from next. A third case, where the read succeeds and only close throws, should fail the load and leave the container empty.

Two more cases guard the good path. One loads gateways of all four types and checks both the count and the order SMTP, UDP, sync, device tracker. The other lets the first attempt fail and the second succeed, and checks that each gateway appears once and that the set is opened afterwards. A database with no gateways should end with an empty set that is opened, which is what separates "there are none" from "they could not be loaded".

@@ -2,7 +2,8 @@
  * Holds, as a details container beneath a notification set, the gateways of that set's database.
  * The constructor takes the database from the parent's DatabaseBO and sets up four columns: name,
  * type, status and description. populate loads the SMTP, UDP, sync and device-tracker gateways in
- * that order, each wrapped in a GatewayBO whose parent is this set, and marks the set opened.
+ * that order, each wrapped in a GatewayBO whose parent is this set, and marks the set opened. The
+ * gateways are added only when all four types have loaded, so a failed load leaves the set empty.
  * onCommand handles the paste and create-gateway commands itself and passes every other command to
  * the owning notification set.
  */
@@ -23,14 +24,18 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
  * This class is a <code>BaseDetailsContainer</code> that holds the
- * <code>Gateway</code>s of an associated <code>Database</code>.
+ * <code>Gateway</code>s of an associated <code>Database</code>. It holds
+ * either all of them or, when they could not be loaded, none.
  */
 class GatewaySetBO extends SQLAnyBaseDetailsContainer {
 
@@ -116,7 +121,8 @@
 
     public boolean open() {
         // Already-opened sets return true at once; otherwise a load failure is shown to the user
-        // and reported as false instead of thrown.
+        // and reported as false instead of thrown. The set is then empty and still not opened, so
+        // the next call tries the load again.
         if (isOpened()) {
             return true;
         }
@@ -132,27 +138,39 @@
 
     }
 
+    /**
+     * Loads the gateways of every type into this set and marks it opened.
+     * Either all gateways are added or, if any of them cannot be loaded, none.
+     *
+     * @throws  SQLAnyException if the gateways cannot be loaded; this set is
+     *          then empty and not opened.
+     */
     public void populate() throws SQLAnyException {
         // Populating an opened set does nothing, so a reload needs the opened state cleared first.
         if (isOpened()) {
             return;
         }
 
-        // The set is emptied first, so gateways left from an earlier partial load are not listed
-        // twice.
+        // The set is emptied first, so a reload does not list the gateways of the previous load
+        // twice, and a failed reload does not go on showing them.
         clearItems();
+
+        // The gateways are collected here and reach the set only after every type has loaded.
+        List gatewayBOs = new ArrayList();
         try {
-            // load the gateways of each Gateway type into this Set
-            _addGatewayItems(_database.getSMTPGateways());
-            _addGatewayItems(_database.getUDPGateways());
-            _addGatewayItems(_database.getSyncGateways());
-            _addGatewayItems(_database.getDeviceTrackerGateways());
+            // load the gateways of each Gateway type
+            _loadGatewayBOs(_database.getSMTPGateways(), gatewayBOs);
+            _loadGatewayBOs(_database.getUDPGateways(), gatewayBOs);
+            _loadGatewayBOs(_database.getSyncGateways(), gatewayBOs);
+            _loadGatewayBOs(_database.getDeviceTrackerGateways(), gatewayBOs);
         }
         catch (MLException e) {
-            // Because setOpened is skipped on failure, a later open tries the load again; items
-            // added before the error stay until that retry clears them.
+            // Because setOpened is skipped on failure, a later open tries the load again; the
+            // gateways collected before the error are dropped and the set stays empty.
             throw new SQLAnyException(Support.getString("GATEWAY_ERRM_LOAD_SET_FAILED"), e);
         }
+
+        _addGatewayItems(gatewayBOs);
         setOpened(true);
     }
 
@@ -230,20 +248,69 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private void _addGatewayItems(GatewaySet extSet) throws MLException {
+    /**
+     * Reads all gateways of one type and appends them to a list, without
+     * adding them to this set yet.
+     *
+     * @param   extSet      the gateways to read; closed again in every case
+     *                      once it has been opened.
+     * @param   gatewayBOs  the list that receives a <code>GatewayBO</code>
+     *                      for each gateway, in the order they are read.
+     */
+    private void _loadGatewayBOs(GatewaySet extSet, List gatewayBOs) throws MLException {
+
+        boolean loaded = false;
 
         // The set is opened, walked to its end and closed; each gateway is wrapped with this set
         // as its parent.
         extSet.open();
 
-        while (extSet.hasNext()) {
-            Gateway extGateway = (Gateway) extSet.next();
-            GatewayBO gatewayBO = new GatewayBO(this, extGateway);
+        try {
+            while (extSet.hasNext()) {
+                Gateway extGateway = (Gateway) extSet.next();
+
+                gatewayBOs.add(new GatewayBO(this, extGateway));
+            }
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                _closeAfterFailure(extSet);
+            }
+        }
+
+        // After a complete read, a failure to close is reported like any other load failure.
+        extSet.close();
+    }
+
+    /**
+     * Closes a gateway set whose reading has failed.
+     *
+     * @param   extSet  the opened set to close.
+     */
+    private void _closeAfterFailure(GatewaySet extSet) {
+        try {
+            extSet.close();
+        }
+        catch (Exception e) {
+            // Ignored on purpose: the error that stopped the reading is already on its way to the
+            // caller, and a second one thrown from here would replace it.
+        }
+    }
+
+    /**
+     * Adds completely loaded gateways to this set.
+     *
+     * @param   gatewayBOs  the <code>GatewayBO</code>s to add, in order.
+     */
+    private void _addGatewayItems(List gatewayBOs) {
+        Iterator iterator = gatewayBOs.iterator();
+
+        while (iterator.hasNext()) {
+            GatewayBO gatewayBO = (GatewayBO) iterator.next();
 
             addItem(gatewayBO);
         }
-
-        extSet.close();
     }
 
 }
